When a request fails because the current host cannot be resolved or refuses the connection, the app gives up at once and goes back to the first host. Only a socket timeout leads it to try the other hosts, although a dead or blocked host is just as good a reason to switch. Please make such failures fall over to the next host as timeouts do, for every request that allows retrying. A device without a working network should not run through the host list for these errors, and timeouts should be handled as they are today.

The decision to change host sits in requestErrorHandle, and its condition is `ex is SocketTimeoutException && isRetry`. When that holds and `HostUtil.hostIndex + 1 < HostUtil.hostSize()`, the index goes up, changeHost runs and the request is sent again. Everything else runs error and resets the index to 0. A host whose name no longer resolves raises UnknownHostException, and a host that refuses the connection raises ConnectException. Neither is a SocketTimeoutException, so the remaining hosts are never tried, even though they exist for exactly this situation.

I want three more exception types to count as host failures: UnknownHostException, ConnectException and NoRouteToHostException. All three arise before a connection is established, so the server has not received the request through that attempt. Sending it again is therefore safer than re-sending after a timeout, where the first host may already have processed it. This matters because POST and DELETE callers, such as the one that cancels contracts, probably share this handler. I do not want to widen the check to IOException, because that would also cover connections that break halfway through and certificate problems, and neither of those clearly calls for another host.

The awkward case is a device that is offline. There, name resolution fails for every host in the same way, so with three hosts a simple type check would send two pointless extra requests. It could also be noisy, because the re-sent entry point probably repeats its own connectivity check and reports the missing network to the listener each time. So the three new types should lead to a retry only when isNetValidated returns true for the application context. Judging by its name, it checks whether the system regards the network as validated, and reusing it keeps one definition of being online. If the network is not validated, the outcome is the same as today: error runs and the index resets.

Timeouts should not get this extra condition. They switch host today without looking at connectivity, and adding the check would take away a retry that callers already have. I therefore put the classification into a small private function, isHostFailure, with one branch for SocketTimeoutException that is always true, one for the three unreachable cases that asks isNetValidated, and false for the rest. Then requestErrorHandle tests isRetry first and isHostFailure second, so a caller that has switched retrying off never triggers the connectivity lookup.

Take an UnknownHostException with isRetry true, hostIndex 0, hostSize() 3 and a validated network. Under the present condition the type check fails, so error runs and the index stays at 0. With the new one isHostFailure returns true, 0 + 1 < 3 holds, the index becomes 1 and the request goes to the second host. If a ConnectException then arrives at index 2, 2 + 1 < 3 is false, so error runs and the index returns to 0, just as it does for a timeout on the last host. The first exception on a device without a validated network still ends in error with the index at 0.

Callers will notice that the final failure can come later, because up to two more hosts are tried first when there are three. In uploadFile each retry repeats the first step, including the MD5 over the file, which costs some time for large files but is what a timeout already causes. I leave the signature of requestErrorHandle alone, so nothing that calls it has to change.

Several comments describe the old rule and would become false: the file header speaks of a socket timeout only, the comment in uploadFile says that a timeout re-runs the step, and the one in getLang speaks of a non-timeout failure and the last host timing out. They need to describe the wider rule, as does the KDoc of requestErrorHandle.

Tests can call requestErrorHandle directly with counting lambdas and a known HostUtil.hostIndex. They should pin down that each of the three new types calls reHttp once on a validated network and calls only error on an unvalidated one. They should also check that SocketTimeoutException retries in both network states, that isRetry false always leads to error, and that an unrelated exception does not move the index forward. Since the index is global, each test has to reset it.

@@ -3,9 +3,9 @@
  * a server-issued signed form. Each public entry point runs the same sequence: check connectivity,
  * optionally show a blocking loading popup, send with language-only or full login headers, then on
  * success dismiss the popup, reset HostUtil.hostIndex to 0, hand the raw body to the listener and
- * run checkLogin. On failure, requestErrorHandle decides whether a socket timeout moves to the
- * next host and re-sends by calling the same entry point again. Host selection is shared global
- * state in HostUtil, so every request and retry reads and writes the same index.
+ * run checkLogin. On failure, requestErrorHandle decides whether a timeout or an unreachable host
+ * moves to the next host and re-sends by calling the same entry point again. Host selection is
+ * shared global state in HostUtil, so every request and retry reads and writes the same index.
  */
 package com.prinoren.app.https
 
@@ -46,7 +46,10 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The constructor is private, so the only instance is the companion's `instance`; its sole role is
@@ -279,8 +282,8 @@
                     }
 
                     override fun onError(call: Call?, response: Response?, e: Exception) {
-                        // A timeout re-runs the whole first step, including a new MD5 over the
-                        // file, against the next host.
+                        // A timeout or an unreachable host re-runs the whole first step, including
+                        // a new MD5 over the file, against the next host.
                         requestErrorHandle(e, true,{
                             uploadFile(file, duration, width, height, activity, listener, loadUtil)
                         }, {
@@ -313,8 +316,9 @@
 
                         override fun onError(call: Call?, response: Response?, e: Exception) {
                             NetWork.instance.dismissDialog(loadUtil, state)
-                            // The final error block is empty, so after a non-timeout failure or
-                            // the last host timing out, this method gives the listener nothing.
+                            // The final error block is empty, so after a failure that is not
+                            // retried or a failure on the last host, this method gives the
+                            // listener nothing.
                             requestErrorHandle(e, true,{
                                 getLang(url, activity, listener, state)
                             }, {})
@@ -478,14 +482,31 @@
         }
 
         /**
-         * A timeout with isRetry moves to the next host and re-sends. Any other failure, or
+         * Tells whether a failure is a problem of the current host, so that the same request may
+         * succeed on another one.
+         */
+        private fun isHostFailure(ex: Exception): Boolean {
+            return when (ex) {
+                is SocketTimeoutException -> true
+                // The connection was never established, so the request can safely be sent again.
+                // Without a validated network every host would fail in the same way, so the host
+                // is blamed only when the device is online.
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> isNetValidated(App.mContext)
+                else -> false
+            }
+        }
+
+        /**
+         * A host failure with isRetry moves to the next host and re-sends. Any other failure, or
          * isRetry false, runs error and resets to the first host. With hostSize() 3, the index
          * goes 0→1→2; at 2, 2+1<3 fails, so error runs and the index resets to 0.
          */
         fun requestErrorHandle(ex: Exception, isRetry: Boolean, reHttp: () -> Unit, error: () -> Unit) {
-            // Only SocketTimeoutException counts as a host problem; other errors such as HTTP
+            // Timeouts and unreachable hosts count as host problems; other errors such as HTTP
             // failures go straight to error() and the index is reset.
-            if (ex is SocketTimeoutException && isRetry) {
+            if (isRetry && isHostFailure(ex)) {
                 if (HostUtil.hostIndex + 1 < HostUtil.hostSize()) {
                     HostUtil.hostIndex++
                     HostUtil.changeHost()
